The SIP core keeps its call and registration state in static fields, so every instance reports whatever the last callback on any instance wrote. State is also only updated when a listener is set. Call events are applied blindly: a local hangup followed by the agent's own close reports the end of a call twice. A late ring can overwrite an ended call. A failure that arrives during sendInvite is then overwritten by the invite. Each instance should track its own state, starting over on init and destroy. Call events should move the state only in a sensible order, and the listener should hear each change once.

Right now the three state fields, regist_state, call_state and call_direction, are declared static, and the comment above them admits it: callbacks on any instance overwrite what all instances report. The class is loaded by name from the signaling worker, so several instances are possible. For example, a worker per account would share one registration flag. If account B registers successfully, account A's getRegistrationState returns REGISTRATION_OK even though A never registered. The getters read the static fields through the class name, so there is nothing to isolate.

The second problem is that every callback has the same shape. If a listener is set, it writes the new state and calls back. Without a listener nothing is written at all, which the comment in invitingCall also spells out: calleeName and call_state stay unchanged. The state a caller can poll through getCallStatus therefore depends on whether someone subscribed, which it should not.

The third problem is ordering. Every callback writes its target state unconditionally. sendTerminate calls agent.hangup and then runs onUaCallClosed locally so the listener sees CALLSTATE_END at once. When the agent later reports the close through the same callback, which it probably does, the listener gets END a second time. Similarly, a ringing event that arrives after a cancel or failure moves an ended call back to CALLSTATE_RING. In sendInvite the state is set by invitingCall only after agent.call returns. If the agent reports a failure or ringing synchronously inside call, the later INVITE overwrites it and the call looks stuck in the invite state.

I want the state to be per instance, always tracked, and moved through a small transition check. Making the fields instance fields is the obvious part. I mark them volatile because callbacks probably arrive on the SIP stack's threads while the listener or other code reads the getters. The writes that must look atomic, starting a call with name, direction and INVITE together and checking-then-setting a call state, go into synchronized private methods. The field names stay as they are; they are private, and the getters keep their signatures, so nothing outside the class notices the move except through the values it reads.

For the transitions I take the four call states the class already uses. A new call, incoming or outgoing, always starts at CALLSTATE_INVITE from any state, because that is what both invitingCall and onUaIncomingCall mean. Ringing is accepted only from INVITE. That drops a repeated ring and a ring after the call already ended or was answered. INCALL is accepted from INVITE or RING. Because of this, onUaCallAccepted and onUaCallConfirmed cannot both report the same answer twice. END is accepted from INVITE, RING or INCALL, so a second close is dropped, and so is a close when no call ever started. Anything else passes through unchanged, which keeps the helper from silently swallowing a state I have not thought about.

I considered simply comparing the new state with the old one and dropping only exact repeats. That would fix the double END, but not a late ring after END, nor a stray END arriving when call_state is still -1. The explicit transition check is barely longer and covers all three. I also considered a listener check inside the helper, as today. I keep the check only around the callback, so the state moves regardless and the listener is told only when it exists.

The listener is called outside the lock. The listener reads back through getCallStatus, getSdp and the other getters, and it might well call sendTerminate or sendAnswer from within its callback. Holding the instance monitor across that call invites a deadlock with the SIP stack's threads. So changeCallState and startCall only decide and write, and a separate notifier reads the listener field once and calls sipSignalingCallback. Registration has no ordering problem: the periodic loopRegister can legitimately report success repeatedly. Its helper therefore sets regist_state and always notifies, and onUaRegistrationFailed, onUaRegistrationSucceeded and registering all go through it.

For onUaCallAccepted, the remote SDP is stored only when the transition is accepted, and before the listener is told, because the listener reads it through getSdp. For an incoming call the SDP is stored first, then startCall records the caller's user name in calleeName and sets INCOMING and INVITE together. The existing remark that calleeName holds the remote party in either direction stays true. onUaCallFailed still drops errorMessage, and its comment about that stays.

In sendInvite I set the outgoing state before agent.call. The listener therefore hears INVITE just before the request goes out instead of just after. Any ring, answer or failure the agent reports during call is then applied on top of INVITE rather than wiped by it. That is an order change a listener could notice, and the comment there has to say so. invitingCall stays public with the same signature.

init and destroy both reset the three fields to their starting values, 0, -1 and 0. A destroyed instance that is initialised again otherwise keeps reporting the previous registration and call, which with per-instance state would be a stale leftover. The reset in destroy runs after the provider is halted and the references are cleared. Any close event the halt might trigger is therefore overwritten by the reset. The register path is unchanged: registering still reports progress with its empty message before the agent check. The only difference is that regist_state now moves to REGISTRATION_PROGRESS even without a listener.

Two examples. First, a call is in progress with call_state INCALL and sendTerminate is called. Today the listener receives END from the local onUaCallClosed and probably a second END when the agent reports the close. Afterwards, the first close moves INCALL to END and notifies, and the second finds END and is dropped, so the listener hears END once. Second, two instances A and B exist and only B registers. Today A.getRegistrationState returns REGISTRATION_OK after B's success. Afterwards A still returns 0, because B's callback writes only B's field.

Some edge cases change visibly. sendTerminate with no call, where call_state is -1 or already END, no longer notifies the listener at all, though it still calls hangup and returns 1. The comment there needs that added. onUaCallProgress, onUaCallTransferred and the media session callbacks stay empty. call_direction is not cleared on END, exactly as today, so getCallDirection after a call still tells which way it went.

A test should pin down several things: per-instance isolation of all three getters; that state moves without a listener set; that onUaCallClosed twice in a row notifies once; that onUaCallRinging after onUaCallCancelled leaves the state at END without a callback; that onUaCallAccepted followed by onUaCallConfirmed yields one INCALL notification with the SDP from the accepted event; and that destroy returns getCallStatus to -1 and getRegistrationState to 0. A fake listener that records the getter values at each callback is enough for all of these.

@@ -11,12 +11,14 @@
 public class CubeSipCoreImpl implements CubeSipCore, UserAgentListener {
 
     /**
-     * These states are static and shared by every instance. Callbacks on any instance overwrite
-     * what all instances report. call_state stays -1 until the first call event.
-     */
-    private static int regist_state = 0;
-    private static int call_state = -1;
-    private static int call_direction = 0;//0表示状态不属于呼入也不属于呼出，1表示是呼入状态，2表示呼出状态
+     * Call and registration state of this instance. Every instance keeps its own state, so
+     * callbacks on one instance do not change what another reports. call_state stays -1 until
+     * the first call event, and init and destroy put all three back to their starting values.
+     * State is tracked whether or not a listener is set.
+     */
+    private volatile int regist_state = 0;
+    private volatile int call_state = -1;
+    private volatile int call_direction = 0;//0表示状态不属于呼入也不属于呼出，1表示是呼入状态，2表示呼出状态
 
     /**
      * the listener over call
@@ -59,16 +61,18 @@
         this.agent = null;
         this.profile = null;
         this.sipProvider = null;
+        // State belongs to this instance only and starts over after destroy.
+        this.resetState();
     }
 
     @Override
     public int getCallDirection() {
-        return CubeSipCoreImpl.call_direction;
+        return this.call_direction;
     }
 
     @Override
     public int getCallStatus() {
-        return CubeSipCoreImpl.call_state;
+        return this.call_state;
     }
 
     @Override
@@ -78,7 +82,7 @@
 
     @Override
     public int getRegistrationState() {
-        return CubeSipCoreImpl.regist_state;
+        return this.regist_state;
     }
 
     @Override
@@ -102,6 +106,8 @@
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         this.listener = listener;
+        // A fresh init starts without registration or call state.
+        this.resetState();
 
         // SipStack is set up once per process. The debug level and transport list below are
         // static, so each init overwrites them for everything created later.
@@ -130,63 +136,53 @@
      * 呼出通知。
      */
     public void invitingCall(String name) {
-        // Every state change here and in the callbacks happens only when a listener is set.
-        // Without one the SIP call still goes out, but calleeName and call_state stay unchanged.
-        if (null != this.listener) {
-            this.calleeName = name;
-            CubeSipCoreImpl.call_state = CubeSipCore.CallStatus.CALLSTATE_INVITE;
-            CubeSipCoreImpl.call_direction = CubeSipCore.CallDirection.OUTGOING;
-            // The listener reads state back through the getters on this object, so state is set
-            // before the callback.
-            this.listener.sipSignalingCallback(this);
-        }
+        // State is tracked whether or not a listener is set, so calleeName and call_state are
+        // right even without one. The listener reads state back through the getters on this
+        // object, so state is set before the callback.
+        this.startCall(name, CubeSipCore.CallDirection.OUTGOING);
+        this.notifyCallState();
     }
 
     //呼叫侧接收回调
     @Override
     public void onUaCallAccepted(UserAgent user_agent, String sdp) {
-        if (null != this.listener) {
+        if (this.changeCallState(CubeSipCore.CallStatus.CALLSTATE_INCALL)) {//接听者接收了呼叫
             this.remoteSDP = sdp;
-            CubeSipCoreImpl.call_state = CubeSipCore.CallStatus.CALLSTATE_INCALL;//接听者接收了呼叫
-            this.listener.sipSignalingCallback(this);
+            this.notifyCallState();
         }
     }
 
     //呼叫侧terminate回调
     @Override
     public void onUaCallCancelled(UserAgent user_agent) {
-        if (null != this.listener) {
-            CubeSipCoreImpl.call_state = CubeSipCore.CallStatus.CALLSTATE_END;
-            this.listener.sipSignalingCallback(this);
+        if (this.changeCallState(CubeSipCore.CallStatus.CALLSTATE_END)) {
+            this.notifyCallState();
         }
     }
 
     //Terminate通用回调
     @Override
     public void onUaCallClosed(UserAgent user_agent) {
-        if (null != this.listener) {
-            CubeSipCoreImpl.call_state = CubeSipCore.CallStatus.CALLSTATE_END;
-            this.listener.sipSignalingCallback(this);
+        if (this.changeCallState(CubeSipCore.CallStatus.CALLSTATE_END)) {
+            this.notifyCallState();
         }
     }
 
     //呼叫侧接收ack回调
     @Override
     public void onUaCallConfirmed(UserAgent user_agent) {
-        if (null != this.listener) {
-            CubeSipCoreImpl.call_state = CubeSipCore.CallStatus.CALLSTATE_INCALL;
-            this.listener.sipSignalingCallback(this);
+        if (this.changeCallState(CubeSipCore.CallStatus.CALLSTATE_INCALL)) {
+            this.notifyCallState();
         }
     }
 
     //呼叫侧接收外呼失败回调（呼叫失败）
     @Override
     public void onUaCallFailed(UserAgent user_agent, String errorMessage) {
-        if (null != this.listener) {
-            // errorMessage is not passed on. The listener sees only END, the same as a normal
-            // close.
-            CubeSipCoreImpl.call_state = CubeSipCore.CallStatus.CALLSTATE_END;
-            this.listener.sipSignalingCallback(this);
+        // errorMessage is not passed on. The listener sees only END, the same as a normal
+        // close.
+        if (this.changeCallState(CubeSipCore.CallStatus.CALLSTATE_END)) {
+            this.notifyCallState();
         }
     }
 
@@ -201,9 +197,8 @@
     //呼叫侧接收呼叫响铃回调
     @Override
     public void onUaCallRinging(UserAgent user_agent) {
-        if (null != this.listener) {
-            CubeSipCoreImpl.call_state = CubeSipCore.CallStatus.CALLSTATE_RING;
-            this.listener.sipSignalingCallback(this);
+        if (this.changeCallState(CubeSipCore.CallStatus.CALLSTATE_RING)) {
+            this.notifyCallState();
         }
     }
 
@@ -214,15 +209,11 @@
 
     @Override
     public void onUaIncomingCall(UserAgent user_agent, NameAddress callee, NameAddress caller, String sdp) {
-        if (null != this.listener) {
-            // For incoming calls the caller's user name is stored in calleeName. getCalleeNumber
-            // therefore gives the remote party in either direction.
-            this.calleeName = caller.getAddress().getUserName();
-            this.remoteSDP = sdp;
-            CubeSipCoreImpl.call_state = CubeSipCore.CallStatus.CALLSTATE_INVITE;
-            CubeSipCoreImpl.call_direction = CubeSipCore.CallDirection.INCOMING;
-            this.listener.sipSignalingCallback(this);
-        }
+        // For incoming calls the caller's user name is stored in calleeName. getCalleeNumber
+        // therefore gives the remote party in either direction.
+        this.remoteSDP = sdp;
+        this.startCall(caller.getAddress().getUserName(), CubeSipCore.CallDirection.INCOMING);
+        this.notifyCallState();
     }
 
     @Override
@@ -237,18 +228,12 @@
 
     @Override
     public void onUaRegistrationFailed(UserAgent user_agent, String errorMessage) {
-        if (null != this.listener) {
-            CubeSipCoreImpl.regist_state = CubeSipCore.RegistrationState.REGISTRATION_FAILED;
-            this.listener.registrationStateCallback(this, errorMessage);
-        }
+        this.changeRegistrationState(CubeSipCore.RegistrationState.REGISTRATION_FAILED, errorMessage);
     }
 
     @Override
     public void onUaRegistrationSucceeded(UserAgent user_agent, String result) {
-        if (null != this.listener) {
-            CubeSipCoreImpl.regist_state = CubeSipCore.RegistrationState.REGISTRATION_OK;//注册成功
-            this.listener.registrationStateCallback(this, result);
-        }
+        this.changeRegistrationState(CubeSipCore.RegistrationState.REGISTRATION_OK, result);//注册成功
     }
 
     @Override
@@ -282,11 +267,78 @@
      * 注册状态。
      */
     public void registering() {
-        if (null != this.listener) {
-            // Progress carries an empty message.
-            CubeSipCoreImpl.regist_state = CubeSipCore.RegistrationState.REGISTRATION_PROGRESS;//1表示正在发起注册
-            this.listener.registrationStateCallback(this, "");
-        }
+        // Progress carries an empty message.
+        this.changeRegistrationState(CubeSipCore.RegistrationState.REGISTRATION_PROGRESS, "");//1表示正在发起注册
+    }
+
+    /**
+     * Starts a new call in the INVITE state. A new call may begin from any state, because the
+     * previous call either ended or is replaced by this one.
+     */
+    private synchronized void startCall(String name, int direction) {
+        this.calleeName = name;
+        this.call_direction = direction;
+        this.call_state = CubeSipCore.CallStatus.CALLSTATE_INVITE;
+    }
+
+    /**
+     * Moves the current call to the given state when that follows from where the call is now.
+     * Returns false and keeps the state when the event is late, repeated or out of order.
+     */
+    private synchronized boolean changeCallState(int newState) {
+        int current = this.call_state;
+        boolean allowed;
+        if (newState == CubeSipCore.CallStatus.CALLSTATE_RING) {
+            // Ringing only follows an invite that is not answered yet.
+            allowed = current == CubeSipCore.CallStatus.CALLSTATE_INVITE;
+        } else if (newState == CubeSipCore.CallStatus.CALLSTATE_INCALL) {
+            // A call is answered once, whether the answer or the ack is reported first.
+            allowed = current == CubeSipCore.CallStatus.CALLSTATE_INVITE
+                    || current == CubeSipCore.CallStatus.CALLSTATE_RING;
+        } else if (newState == CubeSipCore.CallStatus.CALLSTATE_END) {
+            // A call ends once. A close after a local hangup, or with no call, is dropped.
+            allowed = current == CubeSipCore.CallStatus.CALLSTATE_INVITE
+                    || current == CubeSipCore.CallStatus.CALLSTATE_RING
+                    || current == CubeSipCore.CallStatus.CALLSTATE_INCALL;
+        } else {
+            allowed = true;
+        }
+        if (allowed) {
+            this.call_state = newState;
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the call state changed. Called outside the lock so
+     * the listener may read the getters or call back into this object.
+     */
+    private void notifyCallState() {
+        CubeSipCoreListener current = this.listener;
+        if (null != current) {
+            current.sipSignalingCallback(this);
+        }
+    }
+
+    /**
+     * Sets the registration state and tells the listener, if one is set. Repeated results are
+     * all reported, since registration is refreshed periodically.
+     */
+    private void changeRegistrationState(int newState, String message) {
+        this.regist_state = newState;
+        CubeSipCoreListener current = this.listener;
+        if (null != current) {
+            current.registrationStateCallback(this, message);
+        }
+    }
+
+    /**
+     * Puts registration and call state back to their starting values.
+     */
+    private synchronized void resetState() {
+        this.regist_state = 0;
+        this.call_state = -1;
+        this.call_direction = 0;
     }
 
     /**
@@ -311,9 +363,10 @@
             // every call is addressed to that server.
             SipURL remote_uri = new SipURL(callee, this.serverIp, this.serverPort);
             NameAddress calleeAddress = new NameAddress(callee, remote_uri);
+            // The outgoing INVITE state is set before agent.call, so a ring, answer or failure
+            // that the agent reports at once follows the invite instead of being overwritten.
+            this.invitingCall(callee);
             this.agent.call(calleeAddress, sdp);
-            // The outgoing INVITE state is set only after agent.call has been issued.
-            this.invitingCall(callee);
             return 1;
         } else
             return 0;
@@ -332,7 +385,8 @@
         if (this.agent != null) {
             this.agent.hangup();
             // The close callback is invoked locally after hangup, so the listener gets
-            // CALLSTATE_END without waiting for the agent.
+            // CALLSTATE_END without waiting for the agent. When the agent reports the close as
+            // well, that second END is dropped. Without a call in progress nothing is reported.
             this.onUaCallClosed(this.agent);
             return 1;
         } else
